PowerJacket picks its browser launcher from the platform alone: a no-op launcher on Linux and the Internet Explorer launcher everywhere else. A site cannot turn off browser launching on a Windows workstation, for example while PowerJacket is being set up. It also cannot force the launcher in a test setup without code changes. Administrators should be able to choose the launcher per site through the same InteleViewer3rdParty control-file section that already holds the PowerJacket settings, using a `PowerJacket-WebLauncher` key with the value `None` or `InternetExplorer`. When the key is absent or holds anything else, today's platform-based choice must stay exactly as it is.

The session state reads two PowerJacket settings from the InteleViewer3rdParty section of the control file. The organization codes are read once in the constructor, and the server base URL is read on each call. The browser launcher is the one piece of per-session behaviour that takes no configuration at all. The public constructor passes the result of `createDefaultWebLauncher()` to the protected one. That method looks only at `PlatformUtilities.isLinux()` and returns a `NoopWebLauncher` or a `WebLauncherInternetExplorer`. The only other way to supply a launcher is the protected three-argument constructor marked `@VisibleForTesting`, and that is not a site setting.

So whether clicking through to PowerJacket opens a browser is fixed by the operating system. A Windows site that wants PowerJacket enabled but without browser launching has no way to get it. The fix belongs in this class, because this class already owns the prefixed keys and the control-file access for the feature.

I want a new key, `WebLauncher`, built with `prefixedKey` like the others, so that it appears in the control file as `PowerJacket-WebLauncher`. Two values mean something. `None` gives the no-op launcher and `InternetExplorer` gives the Internet Explorer launcher. The match ignores case and surrounding spaces, because these are hand-edited files. Any other value, a missing key, or a missing control file falls through to `createDefaultWebLauncher()`, so every site that does not set the key behaves exactly as today. I keep `createDefaultWebLauncher()` public and unchanged, since other code or tests may call it. The choice goes into a new public static `createWebLauncher(ViewerSession)`, and the public constructor calls that instead.

The public constructor chains with `this(...)`, so the lookup has to happen before `super` runs. I therefore cannot use `getSession()` or any instance method there. That is why the new code is static, takes the session as an argument and reads `session.getControlFile()` directly. Referring to a constructor parameter inside a `this(...)` argument is legal, and `prefixedKey` is already static, so that works. I considered letting the protected constructor read the key itself, after `super`, when it receives a null launcher. I decided against it because it would overload the meaning of the testing constructor's argument and mix a site setting into a test seam. The protected constructor stays as it is, and tests that pass their own launcher are unaffected.

The reading follows `loadOrganizationCodes`. A null control file counts as not set, `containsKey` is checked before `GetStringValue`, and a null value from `GetStringValue` is treated as empty before trimming. I do not reuse the "split into a list holding one empty string" oddity of the codes loader. That behaviour belongs to the codes and is documented there. The launcher lookup just resolves to the empty string and falls back.

Some examples. With no `PowerJacket-WebLauncher` key on Windows, the constructor gets a `WebLauncherInternetExplorer` today, and it still does afterwards, because the empty name matches neither value and `createDefaultWebLauncher()` decides. With `PowerJacket-WebLauncher=None` on Windows, today the key is ignored and Internet Explorer is used. Afterwards the trimmed name `None` matches and a `NoopWebLauncher` comes back. With the value ` internetexplorer ` on Linux, the case-insensitive match after trimming yields the Internet Explorer launcher. That is what the administrator asked for, though it probably fails to open anything on Linux. I leave that as a configuration choice rather than second-guessing it. A misspelling such as `IE` quietly keeps the platform default.

Comments need care. The header comment says the launcher is fixed at construction, which stays true. I extend it to say the launcher may be named by the key and otherwise depends on the platform. The constructor comment currently says "Uses a no-op launcher on Linux and the Internet Explorer launcher on other platforms". That would become false once the key can override it, so I reword it to put the key first. I also document `createWebLauncher` itself with the accepted values and the fallback.

Nothing changes for callers. `PowerJacketFeature` still constructs the state with `(session, getFeatureKey())`. `PowerJacketLauncher` still calls `getServerBaseUrl()`, which I leave alone, and it probably obtains the launcher through `getWebLauncher()`, whose signature and behaviour stay the same. No existing key or stored format changes. The only new thing a site sees is an optional key that was previously ignored.

A test should drive `createWebLauncher` with a session whose control file lacks the key, and check that the result has the same class as `createDefaultWebLauncher()`. It should check that `None`, `none` and ` None ` all give a `NoopWebLauncher`, and that `InternetExplorer` gives a `WebLauncherInternetExplorer` whatever the platform. An unknown value should fall back to the default. A session with a null control file should also fall back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Per-session PowerJacket configuration, read from the PowerJacket-prefixed keys of the
  * InteleViewer3rdParty control-file section. The organization codes and the browser launcher are
- * fixed at construction. The server base URL is read from the control file again on every call.
+ * fixed at construction; the launcher may be named by the WebLauncher key, and otherwise depends on
+ * the platform. The server base URL is read from the control file again on every call.
  */
 package MelvaVo;
 
@@ -26,10 +27,15 @@
 
 	private static String serverBaseUrlKey = "ServerBaseURL";
 	private static final String organizationCodesKey = "OrganizationCodes";
+	private static final String webLauncherKey = "WebLauncher";
+
+	private static final String noopWebLauncherName = "None";
+	private static final String internetExplorerWebLauncherName = "InternetExplorer";
 
 	public PowerJacketSessionState(ViewerSession session, String featureKey) {
-		// Uses a no-op launcher on Linux and the Internet Explorer launcher on other platforms.
-		this(session, featureKey, createDefaultWebLauncher());
+		// Uses the launcher named by the WebLauncher key if it is set to a known name; otherwise a
+		// no-op launcher on Linux and the Internet Explorer launcher on other platforms.
+		this(session, featureKey, createWebLauncher(session));
 	}
 
 	@VisibleForTesting
@@ -74,6 +80,34 @@
 		return organizationCodes;
 	}
 
+	/**
+	 * Chooses the launcher from the PowerJacket-prefixed WebLauncher key. "None" gives a no-op
+	 * launcher and "InternetExplorer" the Internet Explorer launcher; case and surrounding spaces are
+	 * ignored. A missing control file or key, or any other value, gives the platform default.
+	 */
+	public static WebLauncher createWebLauncher(ViewerSession session) {
+		String launcherName = readWebLauncherName(session);
+		if (noopWebLauncherName.equalsIgnoreCase(launcherName)) {
+			return new NoopWebLauncher();
+		} else if (internetExplorerWebLauncherName.equalsIgnoreCase(launcherName)) {
+			return new WebLauncherInternetExplorer();
+		} else {
+			return createDefaultWebLauncher();
+		}
+	}
+
+	private static String readWebLauncherName(ViewerSession session) {
+		String key = prefixedKey(webLauncherKey);
+		ControlFile controlFile = session.getControlFile();
+		if (controlFile != null) {
+			if (controlFile.containsKey("InteleViewer3rdParty", key)) {
+				String launcherName = controlFile.GetStringValue("InteleViewer3rdParty", key);
+				return launcherName == null ? "" : launcherName.trim();
+			}
+		}
+		return "";
+	}
+
 	public static WebLauncher createDefaultWebLauncher() {
 		if (PlatformUtilities.isLinux()) {
 			return new NoopWebLauncher();
